When the web flow reaches sc-pic.html with a transactionId, the trade is submitted while the page keeps loading. If the page finishes first, completion is reported against the old trade number, or none. A failed submission only shows a toast and cannot be repeated.

Completion reporting should wait until the submission is settled. On failure, ask the user to retry or give up, showing the error there instead of in a toast; giving up reports with the number already held. A transaction still unsettled must not be submitted again. Links like tel: must not crash the check. Closing the screen abandons whatever is waiting.

The problem is one of ordering. When a navigation carries a transactionId and goes to sc-pic.html, shouldOverrideUrlLoading starts submitThirdTrade and then returns the superclass result, so the WebView goes on loading. The trade number only reaches wai.mTradeNo in the success callback. Meanwhile onPageFinished reads the body HTML and hands it straight to wai.getInnerHTML. Nothing connects these two sequences, so whichever finishes first decides which trade number is in place when the HTML is examined.

Take a navigation to sc-pic.html?transactionId=42 on a screen opened without a trade number, which is how the product list opens it. wai.mTradeNo is null from onCreate. If the page finishes before the server answers, getInnerHTML runs with null, and the number that arrives later only helps if another page happens to finish. With a seeded number the outcome is arguably worse, because the page is then judged against the earlier trade.

The failure path has a related gap. The error callback shows it.message in a toast and does nothing else. The user has already moved on to the next page, so there is no obvious way to submit that transaction again, and the page has probably been passed to getInnerHTML with the old number anyway. Waiting for the submission therefore only makes sense if failure also has a defined way out.

The two shouldOverrideUrlLoading overloads need attention before any state is added. The request version tests request.toString(), but WebResourceRequest does not promise that its toString contains the URL. For a plain object string, getQueryParameter("transactionId") gives null and the condition is false. The platform's default for that overload then forwards request.url to the String overload, which is why submission works at all. If toString ever did contain the URL, the same navigation would be submitted twice.

I therefore drop the request override and keep the String one. On newer platform versions the inherited method forwards to it, and older versions call it directly, so every navigation arrives there once with a real URL. WebCameraHelper.handleUrl also stops receiving the object string and sees only the URL. Correcting the request override to use request.url while still calling super would be the wrong repair, because both overloads would then match and submit.

For the waiting itself I keep a set of unsettled transaction ids and a list of held pages. checkThirdTrade adds the id before the call starts, deliverPage appends the HTML to heldPages while the set is non-empty, and settleThirdTrade removes the id and passes the held pages on in their original order. Adding the id first matters, since even a response delivered immediately then finds its transaction registered.

An alternative is to block the navigation until the server answers and call loadUrl afterwards. I reject it because it would change how the web flow behaves: a navigation replayed through loadUrl is not the same as the one the page started, and a slow response would look like a dead link. Holding only the HTML leaves the page visible and loading as it does now, and delays nothing but the completion report.

With the new code, sc-pic.html?transactionId=42 puts "42" in unsettledTrades. If the page finishes first, its HTML goes into heldPages. When the response arrives, wai.mTradeNo takes it.TRADE_NO, the desc toast appears as before, and only then does getInnerHTML receive the page. If the response arrives first, the set is already empty and the page goes straight through.

On failure, askToRetry opens a dialog that carries the same error message. Retrying calls submitThirdTrade again with the same id and URL, and the id stays in the set, so the pages keep waiting. Giving up settles the transaction without touching wai.mTradeNo, so the held pages are judged against whatever number was there before, which matches what a failed submission leads to today. The dialog is not cancelable, because dismissing it without a choice would leave the pages held indefinitely.

The set also answers repeated navigation. A double tap on the link currently starts two submissions for transactionId 42. Under the new check, unsettledTrades.add returns false for the second one and nothing is sent. Once the transaction is settled, a fresh navigation with that id submits again, as it does now. I leave that alone, because I have no basis for deciding that a later visit is always a mistake.

Two different transactions can overlap, say 42 and 43. Both are submitted, and the pages wait until neither is unsettled. The number in wai.mTradeNo is then the one from the last successful answer, which is the same rule as today. Tying each page to its own transaction would be more exact, but it would require guessing which page belongs to which transaction. I also accept that HTML from the preceding page, if its evaluateJavascript callback arrives late, is held along with the others.

The order of the URL test changes too. The String overload currently calls getQueryParameter before looking for sc-pic.html, and Android throws UnsupportedOperationException when that method is used on an opaque URI such as tel:123. Checking for sc-pic.html first means tel:123 returns from checkThirdTrade before any query parsing. A URL with sc-pic.html but no transactionId, or an empty one, still submits nothing.

Teardown has to cover the dialogs as well as the subscriptions. onDestroy already clears cd, and it now dismisses any open retry dialog so that no window outlives the activity. Pages still held at that point are never reported, which is the cost of waiting: the submission they depend on is disposed too, so no new number could arrive for them. I also rely on the API call either emitting a result or failing; that is probably so for a network request, but it should be checked.

Tests should control when the submission answers. The main case finishes the page first and asserts that getInnerHTML is not called until the response has set the new number. Others should cover a failure followed by a successful retry, a failure followed by giving up with the seeded number intact, two navigations with id 42 producing one call while it is pending, and tel:123 passing without an exception. A request-based navigation should also produce exactly one submission, with the real URL as its argument.

@@ -4,8 +4,10 @@
  * WebChromeClient hands page file-upload requests to WebCameraHelper. The WebViewClient watches
  * navigations and finished pages. A navigation to sc-pic.html that carries a transactionId submits
  * a third-party trade and stores the returned trade number in the shared WebAppInterface; each
- * finished page's body HTML is then passed to that same object, which reports completion. Activity
- * results go back to WebCameraHelper, and pending network calls are dropped in onDestroy.
+ * finished page's body HTML is passed to that same object, which reports completion. Pages that
+ * finish while a trade is unsettled are held until it is recorded or the user gives up retrying it.
+ * Activity results go back to WebCameraHelper, and pending network calls and retry dialogs are
+ * dropped in onDestroy.
  */
 package com.soltalor.bld.activity.beijingbusiness
 
@@ -13,12 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -38,9 +39,26 @@
 
     /**
      * Holds every submitThirdTrade subscription so onDestroy can dispose of them together and no
-     * toast fires against a destroyed activity.
+     * toast or dialog fires against a destroyed activity.
      */
     private val cd = CompositeDisposable()
+
+    private lateinit var wai: WebAppInterface
+
+    /**
+     * transactionIds whose submission is in flight or has failed and waits for the user's choice.
+     */
+    private val unsettledTrades = HashSet<String>()
+
+    /**
+     * Body HTML of pages that finished while a trade was unsettled, in the order they finished.
+     */
+    private val heldPages = ArrayList<String>()
+
+    /**
+     * The latest retry dialog of each transactionId, kept so onDestroy can dismiss it.
+     */
+    private val retryDialogs = HashMap<String, AlertDialog>()
 
     companion object {
         private const val KEY_URL = "KEY_URL"
@@ -78,7 +96,7 @@
         content.settings.domStorageEnabled = true
 
         // 本地js接口
-        val wai = WebAppInterface(content)
+        wai = WebAppInterface(content)
         // Seeds the trade number from the launch extra, so a trade passed in by the caller can be
         // finished by getInnerHTML even when no new trade is submitted here.
         wai.mTradeNo = intent.getStringExtra(KEY_TRADE_NO)
@@ -133,81 +151,19 @@
                         null
                     }
                     if (innerHTML != null) {
-                        wai.getInnerHTML(innerHTML)
+                        deliverPage(innerHTML)
                     }
                 }
             }
 
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // The request-based overload is left to the platform, which forwards the request's URL
+            // here, so each navigation is checked exactly once.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Every navigation is shown to WebCameraHelper first, before the trade check.
-                WebCameraHelper.getInstance().handleUrl(request.toString())
-                // Submits only when both conditions hold: a non-empty transactionId query
-                // parameter and sc-pic.html in the request string. For example,
-                // .../sc-pic.html?transactionId=42 submits, while .../sc-pic.html alone does not.
-                if (!TextUtils.isEmpty(Uri.parse(request.toString()).getQueryParameter("transactionId")) && request.toString().contains("sc-pic.html")) {
-                    // 带交易号进入 sc-pic.html 时提交第三方交易
-                    cd.add(
-                        Network.getAPI()
-                            .submitThirdTrade(
-                                wai.mCustName,
-                                wai.mPsptNo,
-                                wai.mPhoneNum,
-                                wai.mCustId,
-                                intent.getStringExtra(KEY_PRODUCT_CODE),
-                                request.toString(),
-                                "MOBILE"
-                            )
-                            .subscribe(
-                                {
-                                    // The returned trade number replaces the seeded one, so a
-                                    // later page with the success text checked in getInnerHTML
-                                    // finishes this trade.
-                                    wai.mTradeNo = it.TRADE_NO
-                                    Toast.makeText(
-                                        this@BeijingMobileBusinessActivity,
-                                        it.desc,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                },
-                                { Toast.makeText(this@BeijingMobileBusinessActivity, it.message, Toast.LENGTH_SHORT).show() }
-                            )
-                    )
-                }
+                WebCameraHelper.getInstance().handleUrl(url)
+                checkThirdTrade(url)
                 // Returning super's result leaves loading to the WebView, so the submission runs
                 // alongside navigation rather than replacing it.
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-
-            // String-URL overload with the same check and submission as the request-based one
-            // above.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                WebCameraHelper.getInstance().handleUrl(url)
-                if (!TextUtils.isEmpty(Uri.parse(url).getQueryParameter("transactionId")) && url != null && url.contains("sc-pic.html")) {
-                    // 带交易号进入 sc-pic.html 时提交第三方交易
-                    cd.add(
-                        Network.getAPI()
-                            .submitThirdTrade(
-                                wai.mCustName,
-                                wai.mPsptNo,
-                                wai.mPhoneNum,
-                                wai.mCustId,
-                                intent.getStringExtra(KEY_PRODUCT_CODE),
-                                url,
-                                "MOBILE"
-                            )
-                            .subscribe(
-                                {
-                                    wai.mTradeNo = it.TRADE_NO
-                                    Toast.makeText(
-                                        this@BeijingMobileBusinessActivity,
-                                        it.desc,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                },
-                                { Toast.makeText(this@BeijingMobileBusinessActivity, it.message, Toast.LENGTH_SHORT).show() }
-                            )
-                    )
-                }
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
@@ -215,6 +171,79 @@
         // Loading starts only after both clients are attached, so the first page's onPageFinished
         // also reaches getInnerHTML.
         findViewById<WebView>(R.id.content).loadUrl(intent.getStringExtra(KEY_URL))
+    }
+
+    /**
+     * Submits a trade when url contains sc-pic.html and has a non-empty transactionId. For example,
+     * .../sc-pic.html?transactionId=42 submits, while .../sc-pic.html alone does not.
+     */
+    private fun checkThirdTrade(url: String?) {
+        // Looking for sc-pic.html first keeps opaque links such as tel: away from
+        // getQueryParameter, which throws for them.
+        if (url == null || !url.contains("sc-pic.html")) return
+        val transactionId = Uri.parse(url).getQueryParameter("transactionId")
+        if (transactionId == null || transactionId.isEmpty()) return
+        // add returns false for a transaction that is still unsettled, which is not sent again.
+        if (unsettledTrades.add(transactionId)) {
+            submitThirdTrade(transactionId, url)
+        }
+    }
+
+    /**
+     * 带交易号进入 sc-pic.html 时提交第三方交易
+     */
+    private fun submitThirdTrade(transactionId: String, url: String) {
+        cd.add(
+            Network.getAPI()
+                .submitThirdTrade(
+                    wai.mCustName,
+                    wai.mPsptNo,
+                    wai.mPhoneNum,
+                    wai.mCustId,
+                    intent.getStringExtra(KEY_PRODUCT_CODE),
+                    url,
+                    "MOBILE"
+                )
+                .subscribe(
+                    {
+                        // The returned trade number must be in place before the held pages are
+                        // passed on, so that getInnerHTML finishes this trade.
+                        wai.mTradeNo = it.TRADE_NO
+                        Toast.makeText(this, it.desc, Toast.LENGTH_SHORT).show()
+                        settleThirdTrade(transactionId)
+                    },
+                    { askToRetry(transactionId, url, it.message) }
+                )
+        )
+    }
+
+    /**
+     * Not cancelable, because the held pages wait until the user picks one of the two buttons.
+     */
+    private fun askToRetry(transactionId: String, url: String, message: String?) {
+        retryDialogs[transactionId] = AlertDialog.Builder(this)
+            .setTitle("交易提交失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> submitThirdTrade(transactionId, url) }
+            .setNegativeButton("取消") { _, _ -> settleThirdTrade(transactionId) }
+            .show()
+    }
+
+    private fun settleThirdTrade(transactionId: String) {
+        unsettledTrades.remove(transactionId)
+        if (unsettledTrades.isNotEmpty()) return
+        val pages = heldPages.toList()
+        heldPages.clear()
+        pages.forEach { wai.getInnerHTML(it) }
+    }
+
+    private fun deliverPage(innerHTML: String) {
+        if (unsettledTrades.isEmpty()) {
+            wai.getInnerHTML(innerHTML)
+        } else {
+            heldPages.add(innerHTML)
+        }
     }
 
     override fun onBackPressed() {
@@ -236,8 +265,10 @@
     }
 
     override fun onDestroy() {
-        // Disposes in-flight trade submissions before the activity is torn down.
+        // Disposes in-flight trade submissions and closes open retry dialogs before the activity
+        // is torn down.
         cd.clear()
+        retryDialogs.values.forEach { it.dismiss() }
         super.onDestroy()
     }
 }
